After a suggestion goes into the chat draft, or the draft is swapped for a rewritten version, the cursor always collapses behind the new text. A user who wants to try a different suggestion therefore gets it appended after the first one, and has to select a rewrite by hand to discard it.

Let callers of insertSuggestion and rewriteWithMock ask for the new text to stay selected, so that the next suggestion or keystroke replaces it. For a suggestion, the selection should exclude any padding spaces. Calls that do not ask for this must behave exactly as today.

Both functions I am changing end by building a TextFieldValue with a single-position TextRange. In insertSuggestion that position is prefix.length plus insertedText.length, and in rewriteWithMock it is newText.length. The header comment states the same rule: every builder returns a collapsed cursor. That suits someone who accepts the new text and keeps typing, but it loses the information about which part of the draft has just been put there.

The loss matters most when a user tries one suggestion after another. insertSuggestion replaces whatever is selected, so it could swap one suggestion for the next if the first were still selected. Because the cursor is collapsed after the first call, nothing is selected on the second call, and the second suggestion is simply added. A caller cannot easily repair this from outside, because it would have to work out whether a leading space was added before it knew where the suggestion starts.

Take the text "hi|there", where the bar is the cursor, and the suggestion "ok". The present code pads both sides and returns "hi ok there" with the cursor at 6. Inserting "yes" into that value finds a space before the cursor and "there" after it, so the result is "hi ok yes there". The user wanted "hi yes there" and now has to delete "ok" by hand.

I add a Boolean parameter, selectInserted, to insertSuggestion, with a default of false. When it is true, the first call still returns "hi ok there", but with the range 3 to 5 selected, which is exactly "ok". Inserting "yes" into that value with the option on gives "hi yes there", with 3 to 6 selected. The swap needs no new replacement logic, because the function already substitutes the selected range.

The range has to leave out the padding. If it covered all of insertedText, the user would see stray spaces highlighted, and typing over the selection would glue the typed text to its neighbours. With only the suggestion selected, the spaces stay in the draft on both sides, so needsLeadingSpace and needsTrailingSpace are both false on the next call in this example. The only extra fact I need is where the suggestion starts, which is prefix.length plus one if a leading space was added. I compute that next to the two padding flags, since it depends on the first of them.

At the edges of the draft the same arithmetic holds. With an empty prefix there is no leading space, so the range starts at 0. With an empty suffix there is no trailing space, so the range ends at the end of the text. An empty suggestion gives a range of zero length, which is just a collapsed cursor after any leading space. That is harmless, and I see no reason to treat it specially.

rewriteWithMock gets the same option under the same name. It replaces the whole text, so the matching range is 0 to newText.length. For a rewritten text of 20 characters, today's result has the cursor at 20, while the option gives 0 to 20. The next keystroke then replaces the rewrite, and so does a suggestion inserted into that value. A second rewrite still takes value.text as its input whatever is selected, so the option does not turn repeated rewrites into alternatives; it only makes the result easy to discard.

I considered selecting the new text unconditionally, which would need no parameter. That would be a trap for anyone who continues typing after a suggestion, because the first key would erase it. It would also change what existing calls return. Returning the inserted range next to the value is another possibility, but it would change the return type and leave every caller to build the selection itself. A trailing parameter with a default keeps existing Kotlin calls compiling with the same results. Code compiled separately against these functions would need a rebuild, though they are probably built together with their callers.

The template builder keeps its collapsed cursor, since the need here concerns suggestions and rewrites. The header comment would become false for the other two functions, so it has to say that the cursor is collapsed unless a caller of one of them asks otherwise. The comment with the "hi|there" example remains correct for the default case, and I word it that way. insertSuggestion also gains a KDoc comment, because the effect of the option on a following call is not obvious from its name.

Tests should pin down both sides of the option. With the default, "hi|there" and "ok" must still give the cursor at 6, and a rewrite must still put the cursor at the end. With the option on, the range should be 3 to 5 for that same input, and a following "yes" should give "hi yes there". I would add a suggestion inserted into an empty draft, where the range starts at 0, and one at the end of "hi", where only the leading space is added. For the rewrite, it is enough to check that the range covers the full returned text.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that build a new TextFieldValue from the current one. They either replace the
  * selection with a template or a space-padded suggestion, or swap the whole text for a rewritten
- * version. The three TextFieldValue builders each return a fresh value with a collapsed cursor and
- * never modify their input.
+ * version. The three TextFieldValue builders each return a fresh value and never modify their
+ * input. The cursor is collapsed unless a caller of insertSuggestion or rewriteWithMock asks for
+ * the new text to stay selected.
  */
 @file:JvmName("AiCharacterChatViewModelKt")
 
@@ -37,9 +38,18 @@
     )
 }
 
+/**
+ * Replaces the selected range with suggestion, padded with a space on each side where it would
+ * otherwise touch adjacent text, and puts the cursor after it.
+ *
+ * With selectInserted the suggestion itself is selected instead, without its padding, so that the
+ * next suggestion replaces it. For example "hi|there" with "ok" and then "yes" gives
+ * "hi yes there" rather than "hi ok yes there".
+ */
 fun insertSuggestion(
     value: TextFieldValue,
     suggestion: String,
+    selectInserted: Boolean = false,
 ): TextFieldValue {
     val selection = value.selection
     val start = selection.min
@@ -50,29 +60,47 @@
     // Pad the suggestion with spaces where it would otherwise touch adjacent text.
     val needsLeadingSpace = prefix.isNotEmpty() && !prefix.last().isWhitespace()
     val needsTrailingSpace = suffix.isNotEmpty() && !suffix.first().isWhitespace()
+    // Where the suggestion itself begins in the new text, after any leading space.
+    val suggestionStart = prefix.length + (if (needsLeadingSpace) 1 else 0)
     val insertedText = buildString {
         if (needsLeadingSpace) append(' ')
         append(suggestion)
         if (needsTrailingSpace) append(' ')
     }
     val newText = prefix + insertedText + suffix
-    // The cursor lands after any trailing space: "hi|there" with suggestion "ok" gives "hi ok
-    // there" with the cursor at 6.
-    val cursor = prefix.length + insertedText.length
+    val newSelection = if (selectInserted) {
+        // Only the suggestion is selected: "hi|there" with suggestion "ok" selects 3..5. The
+        // padding stays in the text when the selection is replaced.
+        TextRange(suggestionStart, suggestionStart + suggestion.length)
+    } else {
+        // The cursor lands after any trailing space: "hi|there" with suggestion "ok" gives
+        // "hi ok there" with the cursor at 6.
+        TextRange(prefix.length + insertedText.length)
+    }
     return TextFieldValue(
         text = newText,
-        selection = TextRange(cursor),
+        selection = newSelection,
     )
 }
 
 /**
  * Replaces the whole text and puts the cursor at its end, whatever the old selection was.
+ *
+ * With selectInserted the whole new text is selected instead, so that the next keystroke or
+ * suggestion replaces it.
  */
-fun rewriteWithMock(value: TextFieldValue): TextFieldValue {
+fun rewriteWithMock(
+    value: TextFieldValue,
+    selectInserted: Boolean = false,
+): TextFieldValue {
     val newText = mockRewrite(value.text)
     return TextFieldValue(
         text = newText,
-        selection = TextRange(newText.length),
+        selection = if (selectInserted) {
+            TextRange(0, newText.length)
+        } else {
+            TextRange(newText.length)
+        },
     )
 }
 
